The pack body builder keeps its code tables as long hand-written if/else chains. The brand string to brand code mapping is thirteen separate branches, one of them indented differently from the rest. The network type codes are decoded twice: once into the netmode id for the body and again into the name that getNetworkName returns. Nothing ties those two decodings together, so adding a network type or a brand means editing scattered branches that can drift apart. Please restructure this so each mapping is stated once, in one readable place. The JSON sent, the brand codes and the returned names must stay exactly as they are.

Today getBody does three jobs in a row. It asks KcNetWorkTools for the raw network type and turns it into netmodeid with an if/else ladder: 1 becomes 1, 2 becomes 3, 3 becomes 2, and anything else stays 0. It then reads R.string.brandid and walks a thirteen-branch ladder of brandstr.equals checks, each assigning a literal to the inherited static brandId. Last, it builds the JSON object. getNetworkName repeats the first ladder on the same raw codes but returns "wifi", "3g" or "gprs", with "" as the fallback.

The weakness is structural, not a wrong value. The knowledge that raw code 2 means the 3g network lives in two places. The only link between them is a comment asking the reader to compare them. The brand chain is long and mostly repetitive, and the "mm" and "4g" branches break the file's own brace and indent layout. The fact that codes 10 to 15 are skipped is also visible only in a comment or by reading every branch. Adding a brand or a network type means another branch in one or two places, and the ordering of the ladders carries meaning nobody can check at a glance.

I want each mapping written once as data. For networks that means three parallel arrays indexed together: NETWORK_TYPES holds the raw codes, NETMODE_IDS the body values, and NETWORK_NAMES the names. A single lookup, indexOfNetworkType, finds the position of a raw code or returns -1. Both getBody and getNetworkName then index into their own array, or fall back to 0 or "" respectively. For brands it is BRAND_NAMES and BRAND_CODES, with indexOfBrand doing the search.

I prefer parallel arrays plus a linear search over a HashMap. The tables have three and thirteen entries. The file has no collection imports today. Arrays keep the literal values lined up so the skipped range 10 to 15 is obvious. A map would also need boxing and an initializer block for little gain.

A switch on the network type would remove the ladders but not the duplication. There would still be two switches over the same codes.

The brand lookup has to keep one odd behaviour exactly. An unmatched brand string does not reset brandId. The field keeps whatever it already holds, which is 0 at first. So the new code assigns only when the index is non-negative. The comment about the shared static DataPack.brandId stays, minus the note about codes 10 to 15, which moves next to the table where it is now self-evident.

I also keep the comparison direction as brandstr.equals(...), as the old branches had it. If the resource string were ever null, it fails the same way it does now rather than silently keeping the old code.

One assumption needs checking. brandId is assigned from BRAND_CODES[i], an int expression, where before it took int literals. That compiles only if brandId is declared as int (or wider) in DataPack. The JSON put with it and the literal assignments suggest it is probably an int, but that has to be confirmed before relying on it.

Examples under both versions. With brand string "ly" and network type 2, the old chain sets brandId to 16 and netmodeid to 3, and getNetworkName returns "3g". In the new version, indexOfBrand("ly") is 10 and BRAND_CODES[10] is 16. indexOfNetworkType(2) is 1, NETMODE_IDS[1] is 3 and NETWORK_NAMES[1] is "3g". With an unknown brand "xx" and network type 0, the old code leaves brandId untouched, sets netmodeid to 0 and returns "". The new code gets -1 from both lookups, skips the brand assignment, takes 0 for netmodeid and returns "". So the JSON and the returned string are identical in both cases.

Callers are unaffected. The welcome login screen and the startup config task call getNetworkName and get the same strings. DataPack still constructs DeviceInfoPack and calls getBody, which puts the same keys in the same order: deviceid, brandid, uid, password, netmode, pv, v, invite. Every new member is private static, so nothing outside can grow a dependency on the tables.

A test should pin each table entry. It should check every brand string against its code, including "dd" to 18 and "kc" to 0. It should check that an unknown brand leaves a preset brandId alone. It should check raw types 1, 2 and 3 against both netmode 1, 3, 2 and the names "wifi", "3g", "gprs". Finally it should check that some other type such as 0 or 4 gives netmode 0 and the empty name. That guards against the parallel arrays ever falling out of step.

@@ -14,60 +14,29 @@
  * and version fields.
  */
 public final class DeviceInfoPack extends DataPack {
+    /** Raw network type codes; NETMODE_IDS and NETWORK_NAMES are indexed in step with this. */
+    private static final int[] NETWORK_TYPES = { 1, 2, 3 };
+    private static final int[] NETMODE_IDS = { 1, 3, 2 };
+    private static final String[] NETWORK_NAMES = { "wifi", "3g", "gprs" };
+
+    /** Brand strings and their codes, indexed in step. Codes 10 to 15 are never assigned. */
+    private static final String[] BRAND_NAMES = { "kc", "uu", "sky", "efl", "3g", "feiin", "yxin", "mm", "4g", "ss", "ly", "tt", "dd" };
+    private static final int[] BRAND_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18 };
+
     @Override
     public String getBody() {
         int networkType = KcNetWorkTools.getSelfNetworkType(KcApplication.getContext());
-        // Network type codes are mapped 1→1, 2→3 and 3→2. Any other type gives 0. Note that
-        // getNetworkName names the same codes wifi, 3g and gprs.
-        int netmodeid = 0;
-        if ((networkType == 1))
-            netmodeid = 1;
-        else if ((networkType == 2))
-            netmodeid = 3;
-        else if ((networkType == 3))
-            netmodeid = 2;
+        // Network type codes are mapped through NETMODE_IDS (1→1, 2→3, 3→2). Any other type gives 0.
+        int networkIndex = indexOfNetworkType(networkType);
+        int netmodeid = networkIndex < 0 ? 0 : NETMODE_IDS[networkIndex];
         String brandstr = KcApplication.getContext().getResources()
                 .getString(R.string.brandid);
 
         // This writes the shared static DataPack.brandId. An unmatched brand string keeps whatever
-        // value the field already holds, initially 0. Codes 10 to 15 are never assigned.
-        if (brandstr.equals("kc")) {
-            brandId = 0;
-        }
-        else if (brandstr.equals("uu")) {
-            brandId = 1;
-        }
-        else if (brandstr.equals("sky")) {
-            brandId = 2;
-        }
-        else if (brandstr.equals("efl")) {
-            brandId = 3;
-        }
-        else if (brandstr.equals("3g")) {
-            brandId = 4;
-        }
-        else if (brandstr.equals("feiin")) {
-            brandId = 5;
-        }
-        else if (brandstr.equals("yxin")) {
-            brandId = 6;
-        }
-        else if (brandstr.equals("mm")) {
-        	brandId = 7;
-        } else if (brandstr.equals("4g")) {
-        	brandId = 8;
-        }
-        else if (brandstr.equals("ss")) {
-            brandId = 9;
-        }
-        else if (brandstr.equals("ly")) {
-            brandId = 16;
-        }
-        else if (brandstr.equals("tt")) {
-            brandId = 17;
-        }
-        else if (brandstr.equals("dd")) {
-            brandId = 18;
+        // value the field already holds, initially 0.
+        int brandIndex = indexOfBrand(brandstr);
+        if (brandIndex >= 0) {
+            brandId = BRAND_CODES[brandIndex];
         }
         JSONObject json = new JSONObject();
         try {
@@ -91,12 +60,27 @@
     public static String getNetworkName()
     {
         int networkType = KcNetWorkTools.getSelfNetworkType(KcApplication.getContext());
-        if ((networkType == 1))
-            return "wifi";
-        else if ((networkType == 2))
-            return "3g";
-        else if ((networkType == 3))
-            return "gprs";
-        return "";
+        int networkIndex = indexOfNetworkType(networkType);
+        return networkIndex < 0 ? "" : NETWORK_NAMES[networkIndex];
+    }
+
+    /** Returns the position of networkType in NETWORK_TYPES, or -1 if it is unknown. */
+    private static int indexOfNetworkType(int networkType)
+    {
+        for (int i = 0; i < NETWORK_TYPES.length; i++) {
+            if (NETWORK_TYPES[i] == networkType)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the position of brandstr in BRAND_NAMES, or -1 if it is unknown. */
+    private static int indexOfBrand(String brandstr)
+    {
+        for (int i = 0; i < BRAND_NAMES.length; i++) {
+            if (brandstr.equals(BRAND_NAMES[i]))
+                return i;
+        }
+        return -1;
     }
 }
